The permission rows only pick up a new selection state or a new enabled flag when RecyclerView happens to rebind them. The adapter's own comment says so: a change shows only after the rows are rebound. So switching the role whose permissions are shown, or turning editing on or off, can leave visible check boxes showing stale state until the user scrolls.

The adapter should offer a way to make both changes that refreshes the rows already on screen straight away. It should update only the affected part of each row, and it must not report those programmatic changes as user checks. Assigning the fields directly must keep working as it does today.

Right now `selectionState` and `enabled` are plain public fields, and `onBindViewHolder` reads them only while binding. `PermissionLoadCallback` assigns `selectionState = first` and `PermissionsDialog` assigns `adapter.enabled = canEdit`. Neither assignment tells RecyclerView that anything changed. If the adapter is already attached and rows are on screen, those rows keep their old check marks and their old enabled look. The field comment admits this. The cause is simple: nothing between the field and the bound views triggers a rebind.

The obvious patch would be to call `notifyDataSetChanged()` after each assignment. That is heavy-handed. It throws away stable item information and rebinds every row from scratch, relabelling it and resetting its separator, when only one property changed. It also leaves the job to every caller. I would rather the adapter own this. It should offer `setSelectionState(PermissionRole2)` and `setEnabled(boolean)`, which store the value and then call `notifyItemRangeChanged(0, items.length, payload)` with a payload that names exactly what changed.

I keep the fields public and unchanged in type and name. Both callers assign them directly, and that has to keep compiling and behaving exactly as today: it is read on the next bind, with no immediate refresh. The setters are an addition next to the fields, not a replacement. The field comments need rewording, though. "A change shows only after the rows are rebound" is still true of direct assignment but no longer the whole story, so each comment points at its setter.

For the payloads I use two private sentinel objects, `PAYLOAD_CHECK_STATE` and `PAYLOAD_ENABLED`, compared by identity. That keeps them out of reach of anything else that might post payloads, and it avoids inventing string keys. The adapter then overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it defers to the existing two-argument method. If every payload is one of the two sentinels, it applies only those parts. If any payload is something it does not recognise, it falls back to a full bind rather than guessing. RecyclerView may merge several notifications into one list with repeats, so I check with `contains` instead of acting once per entry.

One signature detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's third parameter is the raw `List`. Declaring the override with `List<Object>` would not be a valid override of the erased signature and would clash. I declare it with raw `List`, which matches how the file already overrides the two-argument bind with `RecyclerView.ViewHolder`. That needs `java.util.List` imported.

To avoid two copies of the delicate check-box logic, I move it into a helper, `bindCheckState(PermissionViewHolder, PermissionItem)`. The full bind and the partial bind both call it. It keeps today's order exactly: detach the listener, set the checked state from `selectionState` (null still means unchecked), store the holder as the tag, then reattach `checkedListener`. This order is what keeps a programmatic refresh from reaching `CheckedChangeHandler`, which would otherwise write the value back through `setPermission` and call `onRowChecked`. Losing that guard on the partial path would make `setSelectionState` look like a burst of user clicks, so the shared helper is the point of the refactor. The enabled part gets a matching one-line helper, `bindEnabledState`, so both paths read the flag the same way.

The partial path takes the item from `items[position]`, not from `holder.boundItem`. The array is final and never reordered, so both give the same item. Reading from the array means the partial bind does not depend on a field that only the full bind sets. Label and separator are left alone on the partial path, because neither depends on the changed state.

The selection state can also be mutated in place, without swapping the object. `CheckedChangeHandler` itself does this through `setPermission`, and a caller might do the same for several items at once. For that case I add `refreshCheckStates()`, which posts only the check-state payload. `setSelectionState` simply stores the value and calls it. Neither setter short-circuits when the value looks unchanged. Passing the same instance after mutating it must still refresh. Likewise, after someone assigns `enabled` directly, calling `setEnabled` with the same value should still bring the visible rows in line.

Edge cases. With an empty `items` array the range has a count of zero, and the notify does nothing. If the adapter is not attached yet, as it probably is not when `PermissionLoadCallback` first builds it, the notify reaches no observers and the first bind reads the fields as before. The setters must not be called while RecyclerView is computing a layout or scrolling, because the notify methods reject that. A setter should therefore not be called from inside `onRowChecked`. That is probably not the case today, but the listener behind it still has to be checked before anyone wires it up that way. If the item animator declines to reuse the holder, RecyclerView falls back to a full bind with an empty payload list. That still lands on the correct state, just less cheaply.

An example with three items, where the current state grants only item 0. Today, assigning `adapter.selectionState = other`, where `other` grants only item 1, leaves rows 0–2 showing checked, unchecked, unchecked until they scroll away and back. With the new lines, `setSelectionState(other)` posts a check-state change for positions 0 to 2. The rows become unchecked, checked, unchecked, the listener stays detached during each `setChecked`, and `onRowChecked` is not called at all. A second example: `setEnabled(false)` with those rows on screen runs only `rowItem.setEnabled(false)` on each bound row. Labels and separators are not touched, whereas today nothing would change until a rebind.

What a test should pin down is the following. After `setSelectionState`, a visible row's check box matches `hasPermission` for its item, and no `onRowChecked` call happens. After `setEnabled(false)`, bound rows report disabled. Mutating the state in place followed by `refreshCheckStates()` updates the rows. A bind with an unknown payload still performs a full bind. Direct field assignment followed by an explicit full rebind still behaves as it does now.

Nothing else in the program has to change for this to be correct. The callers can move to the setters when they want live refresh, and until then they keep today's behaviour.

@@ -10,6 +10,8 @@
 import com.branerix.Dashboards.R;
 import com.branerix.android.commonui.core.uicomponents.CUIRowItem;
 
+import java.util.List;
+
 /**
  * Adapter for the list of permissions within a category.
  */
@@ -19,9 +21,22 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     public final Callback2<PermissionItem> onRowChecked;
     /**
-     * Read only while binding, so a change shows only after the rows are rebound.
+     * Payload telling a bound row that only its check state needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Payload telling a bound row that only its enabled state needs refreshing.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Read while binding. Assigning the field directly shows only after the rows are rebound;
+     * {@link #setSelectionState} refreshes the bound rows at once.
      */
     public PermissionRole2 selectionState;
+    /**
+     * Read while binding. Assigning the field directly shows only after the rows are rebound;
+     * {@link #setEnabled} refreshes the bound rows at once.
+     */
     public boolean enabled = true;
 
     /**
@@ -31,6 +46,34 @@
         this.items = items;
         this.onRowChecked = onRowChecked;
         this.checkedListener = new CheckedChangeHandler(this);
+    }
+
+    /**
+     * Replaces the selection state and refreshes the check boxes of the bound rows at once.
+     *
+     * @param state The new selection state, or null to show every row unchecked.
+     */
+    public void setSelectionState(PermissionRole2 state) {
+        selectionState = state;
+        refreshCheckStates();
+    }
+
+    /**
+     * Refreshes the check boxes of the bound rows from the current selection state, for use after
+     * the selection state has been changed in place.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, items.length, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Changes whether the rows accept input and refreshes the bound rows at once.
+     *
+     * @param enabled True to let the rows be checked and unchecked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.length, PAYLOAD_ENABLED);
     }
 
     /**
@@ -63,9 +106,72 @@
         permissionHolder.rowItem.setLabel(item.getLabel());
 
         // set check state
+        bindCheckState(permissionHolder, item);
+
+        // apply the adapter's enabled state
+        bindEnabledState(permissionHolder);
+
+        // no separator move on the last row
+        permissionHolder.rowItem.setMoveSeparator(!isLast);
+    }
+
+    /**
+     * Implements {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)}.
+     * A row refreshed with known payloads updates only those parts; anything else gets a full bind.
+     *
+     * @param holder   The holder item.
+     * @param position The location of the item.
+     * @param payloads The partial updates posted for this row, or an empty list for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE && payload != PAYLOAD_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Holders always come from onCreateViewHolder, so this cast holds.
+        PermissionViewHolder permissionHolder = (PermissionViewHolder)holder;
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(permissionHolder, items[position]);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(permissionHolder);
+        }
+    }
+
+    /**
+     * Implements {@link RecyclerView.Adapter#onCreateViewHolder}.
+     *
+     * @param parent   The parent item.
+     * @param viewType not used.
+     * @return The new view holder.
+     */
+    @Override
+    public PermissionCategoryAdapter.PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.permission_category_list_item, parent, false);
+
+        return new PermissionViewHolder(v);
+    }
+
+    /**
+     * Shows the check state of the item on the holder's row without reporting it as a user check.
+     *
+     * @param permissionHolder The holder to update.
+     * @param item             The item bound to the holder.
+     */
+    private void bindCheckState(PermissionViewHolder permissionHolder, PermissionItem item) {
         CompoundButton checkBox = permissionHolder.rowItem.getCheckBox();
-        // The listener is removed before the state is set, so rebinding a recycled row does not
-        // report a programmatic change as a user check.
+        // The listener is removed before the state is set, so rebinding a recycled row or
+        // refreshing a bound one does not report a programmatic change as a user check.
         checkBox.setOnCheckedChangeListener(null);
         // A null selection state shows every row unchecked.
         permissionHolder.rowItem.setChecked(selectionState != null && selectionState.hasPermission(item));
@@ -73,27 +179,15 @@
         // The holder is stored as the tag because one listener instance serves every row.
         checkBox.setTag(permissionHolder);
         checkBox.setOnCheckedChangeListener(checkedListener);
-
-        // apply the adapter's enabled state
+    }
+
+    /**
+     * Applies the adapter's enabled state to the holder's row.
+     *
+     * @param permissionHolder The holder to update.
+     */
+    private void bindEnabledState(PermissionViewHolder permissionHolder) {
         permissionHolder.rowItem.setEnabled(enabled);
-
-        // no separator move on the last row
-        permissionHolder.rowItem.setMoveSeparator(!isLast);
-    }
-
-    /**
-     * Implements {@link RecyclerView.Adapter#onCreateViewHolder}.
-     *
-     * @param parent   The parent item.
-     * @param viewType not used.
-     * @return The new view holder.
-     */
-    @Override
-    public PermissionCategoryAdapter.PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.permission_category_list_item, parent, false);
-
-        return new PermissionViewHolder(v);
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
